The intra-bank, inter-bank and scheduled transfer replies are handled by three copies of the same block in the response dispatcher. The first two copies also build a list they never use. Any future change to how a finished transfer is reported must be made three times, and the copies can drift apart. Merge them into one path, with the same toast, the same form clearing and the same error handling.

Today handleResponse has three consecutive branches for METHOD_FUND_TRANSFER_INTRA, METHOD_FUND_TRANSFER_OUTWARD and METHOD_FUND_TRANSFER_SCHEDULE. Each one calls hideDialogActual, reads "ResponseDesc" from the reply, shows it with Master.toastGreen, and then calls FragFundTransADHOC.clearTexts and FragFundTransPayee.clearTexts. Each wraps this in the same try/catch, which prints the stack trace. The only differences are that the intra and outward branches also evaluate a bare new ArrayList<>() that is never assigned, and that only the intra branch carries the comment explaining why both fragments are cleared. That leftover expression does nothing, and the explanatory comment applies equally to all three paths.

I want one private static helper, handleTransferResponse, that holds the try/catch body once, with the comment kept beside the two clearTexts calls. The three branches then collapse into a single else-if whose condition ORs the three equalsIgnoreCase checks. I keep the "intra bank" and "inter bank" markers as trailing comments on their own lines of the condition. I also considered keeping three separate branches that each call the helper. That would still repeat the dispatch for no gain, because nothing differs between the three cases.

Behaviour has to stay identical. The else-if chain is still tested in the same order, and the account, bank-details and beneficiary branches come first as before, so a method name that matches one of those still goes there. A name matching any of the three transfer constants previously ran a body that, apart from the unused list, is exactly the helper's body. Each branch's try already started with hideDialogActual, so the helper keeps it first inside its own try. Unmatched names still fall through and do nothing beyond the hideProgressDialog at the top. No caller-facing signature changes, since handleResponse keeps its parameters and the helper is private.

Take a scheduled-transfer reply whose ResponseDesc is "Payment scheduled". Before the change, the SCHEDULE branch hides the dialog, shows a green toast with "Payment scheduled" and clears both fragments. After it, the combined branch hands the reply to the helper, which does the same three things in the same order. A second case is an outward reply with no ResponseDesc key. Before, the dialog is hidden, getString throws, the catch prints the trace, and neither fragment is cleared. After, exactly the same happens inside the helper. I place the helper next to hideDialogActual, among the other private static dialog helpers.

A test should feed handleResponse one reply per transfer method name, including one in a different letter case since the match is case-insensitive. Each should produce one toast with the ResponseDesc text and one clearTexts call on each fragment. A reply missing ResponseDesc should produce neither the toast nor the clearing, and should not throw. No other place in the file refers to these branches, so nothing else needs to change.

@@ -222,44 +222,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (method.equalsIgnoreCase(NetworkActual.METHOD_FUND_TRANSFER_INTRA)) {//intra bank
-                try {
-                    hideDialogActual();
-                    new ArrayList<>();
-                    String responseMessage = response.getString("ResponseDesc");
-                    Master.toastGreen(responseMessage);
-
-                    // Clearing both fragments resets the ADHOC and payee forms, whichever one
-                    // started the transfer.
-                    FragFundTransADHOC.clearTexts();
-                    FragFundTransPayee.clearTexts();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (method.equalsIgnoreCase(NetworkActual.METHOD_FUND_TRANSFER_OUTWARD)) {//inter bank
-                try {
-                    hideDialogActual();
-                    new ArrayList<>();
-                    String responseMessage = response.getString("ResponseDesc");
-                    Master.toastGreen(responseMessage);
-
-                    FragFundTransADHOC.clearTexts();
-                    FragFundTransPayee.clearTexts();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (method.equalsIgnoreCase(NetworkActual.METHOD_FUND_TRANSFER_SCHEDULE)) {
-                try {
-                    hideDialogActual();
-                    String responseMessage = response.getString("ResponseDesc");
-                    Master.toastGreen(responseMessage);
-
-
-                    FragFundTransADHOC.clearTexts();
-                    FragFundTransPayee.clearTexts();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } else if (method.equalsIgnoreCase(NetworkActual.METHOD_FUND_TRANSFER_INTRA) //intra bank
+                    || method.equalsIgnoreCase(NetworkActual.METHOD_FUND_TRANSFER_OUTWARD) //inter bank
+                    || method.equalsIgnoreCase(NetworkActual.METHOD_FUND_TRANSFER_SCHEDULE)) {
+                handleTransferResponse(response);
             }
         }
     }
@@ -272,6 +238,25 @@
         if (loadedBenefs == true && loadedBanks == true) {
             showDialog = false;
             hideDialogActual();
+        }
+    }
+
+    /**
+     * Shared by intra-bank, inter-bank and scheduled transfer replies: shows the response text as a
+     * green toast and clears both tab fragments.
+     */
+    private static void handleTransferResponse(JSONObject response) {
+        try {
+            hideDialogActual();
+            String responseMessage = response.getString("ResponseDesc");
+            Master.toastGreen(responseMessage);
+
+            // Clearing both fragments resets the ADHOC and payee forms, whichever one
+            // started the transfer.
+            FragFundTransADHOC.clearTexts();
+            FragFundTransPayee.clearTexts();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
